Rows in the product info list can show another product's content. When a row view is reused for an item that has no title, no description or no image, the text or picture from the item it showed before stays on screen, so a product may appear under the wrong name or icon. A missing field should always give what the row's layout shows by itself, however often the row has been reused. Rework row binding so this holds for both the icon list rows and the image-and-text rows. Items with all fields set, and the pager row, must look as they do now.

The binding code treats a missing field as a reason to do nothing. For a list row it sets the icon only when `item.resId > 0` and the title only when `item.title != null`. The image-and-text row does the same for its title, image and description. The comment beside it says that null fields or a non-positive `resId` leave the view as inflated, and that is the intent I want to keep.

The comment only holds for a row view that has never been bound. A `RecyclerView` hands the same view to one item after another, so doing nothing leaves whatever the previous item put there. The real result of a missing field is therefore "as inflated" on the first bind and "as the last item left it" on later ones, and which of the two a user gets depends on scrolling and on the order in which rows are reused.

Take a list row whose layout has an empty title. It first shows an item with title `<b>Merge</b>` and a valid icon, then is reused for an item with a null title and `resId` 0. Under the present lines both conditions fail on the second bind, so the row still reads "Merge" in bold with the old icon. Under the new lines the second bind puts back the empty text and the drawable the layout came with.

The image-and-text row has the same fault in a third field. If one item carries the description `Works <i>offline</i>` and the next has a null `desc`, the second product now appears to claim it works offline. Afterwards it shows the layout's own description text, whatever that is. This is the worse case in practice, because a wrong sentence under a right title is easy to believe.

Reuse does not need a long list or much scrolling. `setItem` swaps the list and redraws, and `FmtNewPaymentProdInfo1` calls it from two places on the same adapter, so rows bound for one list can probably be handed to items of the next. Whether today's lists contain items with missing fields still has to be checked where they are built, but the binding code plainly allows for them.

The obvious small fix is an else branch on each condition that sets an empty string or a null image. I don't want that, because it changes what a fresh row shows whenever the layout carries a default text or placeholder picture. The existing comment promises the inflated content, and the layouts may rely on it. Hiding the view with a visibility change is worse still, since it would shift the arrangement of the row.

To restore the inflated state I have to remember it, and the only moment it is certain is right after the row is created, before any bind. The holder lives exactly as long as the row view, so it is the natural place. `Holder` is bare today and every bind looks its views up by id again. I let it find the image, title and description once and record the drawable and the two texts at the same time. The repeated lookups disappear as a side effect, though that is not the reason for the change.

Once the holder knows its views, the two long branches in `onBindViewHolder` are the same work with different ids. I give `Holder` a private constructor that takes the three ids, and each inflating branch passes its own. The list row never had a description filled in, so it passes `View.NO_ID` there. `findViewById` returns null for that id, and the binding helpers skip null views just as the present conditions do. Separate subclasses for each row kind would work too, but they would repeat the same fields for the sake of one missing description.

The public `Holder(View itemView)` constructor stays and delegates with no ids, so any code that uses it still compiles. The pager row uses that constructor, since it is built in code and takes nothing from its item. The return at the end of `onCreateViewHolder` now serves only that row, because the other two branches return their own holder.

One detail is worth keeping exact. The last branch in `onCreateViewHolder` is a plain else, so a type outside the three constants would also get the image-and-text layout, while binding today ignores such an item altogether. I keep an explicit check for the list and image-and-text types in `onBindViewHolder`, so an unexpected type still ends up with an untouched row instead of suddenly being filled.

For fields that are present nothing changes: titles and descriptions still go through `Html.fromHtml`, and a positive `resId` still goes through `setImageResource`. An empty but non-null title is still a value and still shows as empty, not as the layout's text. If the layout has no drawable, the recorded one is null, and passing null to `setImageDrawable` clears the picture, which is right for that layout.

A test should create one list holder, bind it to a full item and then to one with a null title and `resId` 0, and expect the text and drawable read straight after creation. The same sequence on an image-and-text holder should cover the description as well. A third bind to a full item should show that restoring does not stick. Binding a pager row should leave it alone, and a fresh row bound to an item with no fields should look just as inflated, as it does now.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView from FmtNewPaymentProductItem entries whose type picks a layout: an icon
  * list row, an image with HTML title and description, or a NewPaymentProductInfoViewPager built in
  * code for the given level. setItem swaps the list and redraws, and the list must be set before
- * counting. Binding fills only the list and image-text rows; the pager row takes nothing from its
- * item.
+ * counting. Binding fills only the list and image-text rows, and a field the item lacks shows what
+ * the layout came with, also in a reused row; the pager row takes nothing from its item.
  */
 package com.sysafen.document.setting.newpayment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -45,33 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FmtNewPaymentProductItem item = mProductList.get(position);
-        // Branches on item.type, the same value getItemViewType returns, so the holder carries the
-        // matching layout.
-        if (item.type == VIEW_TYPE_LIST) {
-            ImageView iv = holder.itemView.findViewById(R.id.icon_product);
-            // Null fields or a non-positive resId leave that view as inflated; titles and
-            // descriptions are parsed as HTML.
-            if (iv != null && item.resId > 0) {
-                iv.setImageResource(item.resId);
-            }
-            TextView title = holder.itemView.findViewById(R.id.text_product);
-            if (title != null && item.title != null) {
-                title.setText(Html.fromHtml(item.title));
-            }
-        } else if (item.type == VIEW_TYPE_IMAGE_TEXT) {
-            TextView tvtitle = holder.itemView.findViewById(R.id.product_title);
-            if (tvtitle != null && item.title != null) {
-                tvtitle.setText(Html.fromHtml(item.title));
-            }
-            ImageView mdiaImage = holder.itemView.findViewById(R.id.product_img);
-            if (mdiaImage != null && item.resId > 0) {
-                mdiaImage.setImageResource(item.resId);
-            }
-            TextView tvdesc = holder.itemView.findViewById(R.id.product_desc);
-            if (tvdesc != null && item.desc != null) {
-
-                tvdesc.setText(Html.fromHtml(item.desc));
-            }
+        // item.type is the same value getItemViewType returns, so the holder carries the matching
+        // layout and views.
+        if (item.type == VIEW_TYPE_LIST || item.type == VIEW_TYPE_IMAGE_TEXT) {
+            holder.bind(item);
         }
     }
 
@@ -86,12 +64,15 @@
         View itemView;
         if (viewType == VIEW_TYPE_LIST) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_payment_product_item, parent, false);
+            // The list row has no description to fill.
+            return new Holder(itemView, R.id.icon_product, R.id.text_product, View.NO_ID);
         } else if (viewType == VIEW_TYPE_VIEW_PAGER) {
             // The pager view is built in code with a 14 dp top padding converted to pixels.
             itemView = new NewPaymentProductInfoViewPager(parent.getContext(), mLevel);
             itemView.setPadding(0 , (int) DeviceUtil.convertDpToPixel(14),0,0);
         } else { //VIEW_TYPE_IMAGE_TEXT
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_payment_product_info_pc, parent, false);
+            return new Holder(itemView, R.id.product_img, R.id.product_title, R.id.product_desc);
         }
         return new Holder(itemView);
     }
@@ -107,12 +88,52 @@
     }
 
     /**
-     * A bare holder; each bind finds its views by id.
+     * Finds the views of a row once and remembers their inflated content, so that a reused row can
+     * go back to it when an item lacks a field.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
+        private final ImageView mImageView;
+        private final TextView mTitleView;
+        private final TextView mDescView;
+        private final Drawable mInflatedImage;
+        private final CharSequence mInflatedTitle;
+        private final CharSequence mInflatedDesc;
+
+        /**
+         * For a row that takes nothing from its item.
+         */
         public Holder(View itemView) {
+            this(itemView, View.NO_ID, View.NO_ID, View.NO_ID);
+        }
+
+        private Holder(View itemView, int imageId, int titleId, int descId) {
             super(itemView);
+            mImageView = itemView.findViewById(imageId);
+            mTitleView = itemView.findViewById(titleId);
+            mDescView = itemView.findViewById(descId);
+            mInflatedImage = mImageView != null ? mImageView.getDrawable() : null;
+            mInflatedTitle = mTitleView != null ? mTitleView.getText() : null;
+            mInflatedDesc = mDescView != null ? mDescView.getText() : null;
+        }
+
+        private void bind(FmtNewPaymentProductItem item) {
+            if (mImageView != null) {
+                if (item.resId > 0) {
+                    mImageView.setImageResource(item.resId);
+                } else {
+                    mImageView.setImageDrawable(mInflatedImage);
+                }
+            }
+            bindText(mTitleView, item.title, mInflatedTitle);
+            bindText(mDescView, item.desc, mInflatedDesc);
+        }
+
+        // Titles and descriptions are parsed as HTML; null brings back the inflated text.
+        private void bindText(TextView view, String html, CharSequence inflatedText) {
+            if (view != null) {
+                view.setText(html != null ? Html.fromHtml(html) : inflatedText);
+            }
         }
     }
 }
